In the attendance aggregation view, tapping does not reliably match what is painted. The tap handler works out day, column and lesson with its own arithmetic instead of using the rectangles the view draws. A tap in the header band just above the first lesson is treated as a tap on lesson 1 and opens that slot's toast, though no block is there. The counts and percentages for the selected mode are also worked out twice, once for the label and once for the toast. A tap should open a slot's details exactly when it lands on that slot's painted block, and label and toast should share one calculation.

drawContent and onTouchEvent each describe the same slots in their own way. drawContent places a block from at.getAnfang(), at.getDauer(), getIndexForWeekday(at.weekday), at.getColumn() and at.getColspan(), fed through getLessonHeight() and getXCoord(). onTouchEvent does not reuse any of that. It loops over days comparing event.getX() with getXCoord of each day's edges, then loops over that day's columns, then turns the y coordinate into a lesson number with integer division, and finally searches _ap._termine for a slot with that weekday, lesson and column.

The lesson calculation is where they really disagree. yPos is event.getY() minus BORDER and HEADER_HEIGHT, and iLesson is yPos / iLessonHeight + 1. Java division truncates toward zero, so any yPos from -59 to 59 gives lesson 1, as the existing comment admits. Take a tap 30 pixels above the first lesson row, at y = BORDER + HEADER_HEIGHT - 30. That gives yPos = -30, -30 / 60 = 0 and iLesson = 1. If the day under the finger has a block in lesson 1, its toast appears, though the finger is on the header and not on a painted block. drawContent never paints anything above BORDER + HEADER_HEIGHT, so this is a plain mismatch.

There is a second, smaller mismatch on the vertical edge between two days. The day loop stops at the first day whose inclusive range contains x, so a tap exactly on the line between Monday and Tuesday always resolves to Monday. If Monday has no block in its last column at that lesson, the search finds nothing and no toast appears, even though the point lies on the left edge of a painted Tuesday block.

Alongside this, both methods hold their own copy of the mode dispatch (-1, -2, -3, 1, anything else 0) and their own copy of the truncating percentage formula. They agree today, but the comment in the toast code ("Same truncation as in drawContent") shows it is kept in step by hand. Any later change to the modes or to rounding has to be made twice.

So I want one place that says where a slot is on screen, and one place that says what a slot counts for the current mode. Drawing and hit-testing both use them. I will add getBlockBounds(AggregatedTermin), which returns a Rect built from exactly the numbers drawContent uses today. drawContent then reads iX1, iY1, iX2 and iY2 from that rectangle instead of computing them inline, so the painted block is the same by construction. I will also add getValueForMode and getPercentageForMode. The first holds the mode dispatch with the same "any other mode gives 0" rule. The second holds the truncating division and the rule that an empty total gives 0. drawContent and the toast both call them.

The hit test becomes findTerminAt(x, y). It walks _ap._termine, takes each slot's bounds and keeps the slots whose rectangle contains the point. I considered two other options. One is to keep the day and column loops and only clamp negative yPos. That fixes the header case but leaves two independent geometries that can drift apart again. The other is to remember the rectangles during drawContent and test against the cache. That breaks if a touch arrives before the first draw, which a unit test can easily do. It is also a caching layer this view does not need, because recomputing a few rectangles per tap is cheap. Computing bounds on demand from the same method avoids both problems.

The edge rules need care, because I want every tap that resolves to a slot today to keep resolving to the same slot. Horizontally the old code treats both edges as inclusive, and on a shared edge the earlier day wins and then the lower column. So left and right edges count as inside, and when several slots contain the point I prefer the smaller weekday and then the smaller getColumn(). Among true ties the first slot in the list stays, because the comparison is strict. That matches the old "first matching slot wins".

Vertically the old arithmetic puts the exact boundary between lesson n and n+1 into lesson n+1. At yPos = 120 it gives 120 / 60 + 1 = 3. I reproduce this by making the top edge inclusive and the bottom edge exclusive. At the same y the lesson-2 block's bottom (BORDER + HEADER_HEIGHT + 120) is excluded and the lesson-3 block's top is included, so the tap still opens lesson 3. For a fractional touch like 101.5 against a lesson-2 top of 102, the old cast to int gave 101 and lesson 1. The new comparison 101.5 < 102 also keeps it out of lesson 2 and inside lesson 1.

With these rules the header example now gives no toast, because y lies above every block's top. A tap on the Monday/Tuesday line where only Tuesday has a block now opens Tuesday, because the point lies on a painted edge of that block. That is the change the task asks for. Where both days have blocks touching the line, Monday still wins as before. Taps in the left or right border, or in an empty cell, touch no rectangle and return null. That matches the old outcome of no toast.

The rest of onTouchEvent keeps its structure. It still reacts only to ACTION_UP, returns early when _ap is null and consumes every event so ACTION_UP keeps being delivered. The toast text is built from the same resources in the same order, including the lower-cased mode name and the average delay for mode 1. Only iValue and iPercentage now come from the shared helpers. The toLowerCase calls stay in that method, so the DefaultLocale suppression and its comment stay too. I am rewriting the comment above the method to say that the hit test follows the painted blocks. The comments about truncation, the first-match rule and the earlier-day rule move into the new helpers. The inline versions would otherwise describe code that no longer exists.

In drawContent, iTotal stays because strVerh still prints it. iValue and iPercentage now come from the helpers, with the same values as before: 7 of 30 still gives 23, and 0 of 0 still gives 0. The colour bands, label lines, centring and outline do not change.

Nothing outside the view should notice anything except the tap behaviour. Init, getWidestText, getIndexForWeekday and getXCoord keep their signatures. A test that taps at getXCoord(getIndexForWeekday(day)) with a y inside some lesson still gets a coordinate on a block's left edge. The new hit test counts that edge as inside, with the same earlier-day preference on a shared line. The new helpers are package-private like getIndexForWeekday, so tests in the same package can call findTerminAt directly without faking a MotionEvent.

A test should cover the following cases. A point in the header band just above lesson 1 returns null from findTerminAt. A point inside a lesson-3 block in late mode returns that slot, and the percentage from getPercentageForMode matches the block label. A point exactly on the lesson-2/lesson-3 boundary resolves to lesson 3. A point on a shared day edge with blocks on both sides resolves to the earlier day, and with a block only on the later day resolves to that one. getBlockBounds for a multi-column slot spans from getXCoord of its first column to getXCoord of its first column plus colspan.

@@ -16,7 +16,8 @@
 
 /**
  * Draws one coloured block per aggregated slot. The colour depends on the percentage for the
- * selected mode.
+ * selected mode. A tap shows the details of the block under the finger; drawing and hit-testing
+ * share the same block bounds and the same per-mode figures.
  */
 public class TimetableAggregationView extends TimetableView {
 
@@ -144,6 +145,74 @@
         return iIndex;
     }
 
+    /**
+     * Returns the count for the selected mode. Modes: -1 excused, -2 unexcused, -3 beurlaubt,
+     * 1 late. Any other mode gives 0.
+     */
+    int getValueForMode(AggregatedTermin at) {
+        if (_mode == -1) {
+            return at.getEntschuldigt();
+        }
+        else if (_mode == -2) {
+            return at.getUnentschuldigt();
+        }
+        else if (_mode == -3) {
+            return at.getBeurlaubt();
+        }
+        else if (_mode == 1) {
+            return at.getVerspaetet();
+        }
+        return 0;
+    }
+
+    /**
+     * Percentage for the selected mode. Integer division truncates, so 7 of 30 gives 23. An empty
+     * total gives 0. Block label and toast both use this, so they always agree.
+     */
+    int getPercentageForMode(AggregatedTermin at) {
+        int iTotal = at.getTotal();
+        if (iTotal == 0)
+            return 0;
+        return (getValueForMode(at) * 100) / iTotal;
+    }
+
+    /**
+     * Screen rectangle of a slot, exactly as drawContent paints it.
+     */
+    Rect getBlockBounds(AggregatedTermin at) {
+        // Lessons are 1-based: lesson n starts (n-1) lesson heights below the header.
+        int iTop = (at.getAnfang() - 1) * getLessonHeight() + BORDER + HEADER_HEIGHT;
+        int iBottom = iTop + at.getDauer() * getLessonHeight();
+        // The column within the day plus colspan gives the block's right edge.
+        int iFirstCol = getIndexForWeekday(at.weekday) + at.getColumn();
+        int iLeft = getXCoord(iFirstCol);
+        int iRight = getXCoord(iFirstCol + at.getColspan());
+        return new Rect(iLeft, iTop, iRight, iBottom);
+    }
+
+    /**
+     * Returns the slot whose painted block contains the point, or null for the header, the
+     * borders and empty cells. Left and right edges count as inside; the bottom edge belongs to
+     * the lesson below. On a shared vertical edge the earlier day wins, then the lower column,
+     * and among equals the first slot in the list.
+     */
+    AggregatedTermin findTerminAt(float fX, float fY) {
+        AggregatedTermin found = null;
+
+        for (AggregatedTermin at: _ap._termine) {
+            Rect rBlock = getBlockBounds(at);
+            if (fX < rBlock.left || fX > rBlock.right || fY < rBlock.top || fY >= rBlock.bottom)
+                continue;
+
+            if (found == null
+                    || at.weekday < found.weekday
+                    || (at.weekday == found.weekday && at.getColumn() < found.getColumn())) {
+                found = at;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         if (_ap == null)
@@ -162,25 +231,9 @@
 
         for (AggregatedTermin at: _ap._termine) {
             int iTotal = at.getTotal();
-            int iValue = 0;
-            // Modes: -1 excused, -2 unexcused, -3 beurlaubt, 1 late. Any other mode gives 0.
-            if (_mode == -1) {
-                iValue = at.getEntschuldigt();
-            }
-            else if (_mode == -2) {
-                iValue = at.getUnentschuldigt();
-            }
-            else if (_mode == -3) {
-                iValue = at.getBeurlaubt();
-            }
-            else if (_mode == 1) {
-                iValue = at.getVerspaetet();
-            }
-            int iPercentage = 0;
-            if (iTotal != 0) {
-                // Integer division truncates, so 7 of 30 shows 23 %. An empty total shows 0 %.
-                iPercentage = (iValue*100) / iTotal;
-            }
+            // Shared with the toast, so label and details always show the same figures.
+            int iValue = getValueForMode(at);
+            int iPercentage = getPercentageForMode(at);
 
             Paint pColor = null;
             int iLabelColor = Color.BLACK;
@@ -221,12 +274,12 @@
             float fHeight = pLabel.ascent() + pLabel.descent() + iLeading;
 
             if (pColor != null) {
-                // Lessons are 1-based: lesson n starts (n-1) lesson heights below the header.
-                int iY1 = (at.getAnfang() - 1) * getLessonHeight() + BORDER + HEADER_HEIGHT;
-                int iY2 = iY1 + at.getDauer() * getLessonHeight();
-                // The column within the day plus colspan gives the block's right edge.
-                int iX1 = getXCoord(getIndexForWeekday(at.weekday) + at.getColumn());
-                int iX2 = getXCoord(getIndexForWeekday(at.weekday) + at.getColumn() + at.getColspan());
+                // The same bounds are used for hit-testing in onTouchEvent.
+                Rect rBlock = getBlockBounds(at);
+                int iY1 = rBlock.top;
+                int iY2 = rBlock.bottom;
+                int iX1 = rBlock.left;
+                int iX2 = rBlock.right;
 
                 canvas.drawRect(iX1, iY1, iX2, iY2, pColor);
 
@@ -275,6 +328,7 @@
     }
 
     /**
+     * A tap shows a toast only when it lands on a painted block; see findTerminAt.
      * toLowerCase below uses the default locale.
      */
     @SuppressLint("DefaultLocale")
@@ -285,55 +339,9 @@
             if (_ap == null)
                 return true;
 
-            int iWeekday = -1; // no weekday found yet
-            int iColumn = -1; // which column
-
-            int iLeft, iRight;
-
-            int iLessonHeight = getLessonHeight();
-            // On a shared edge, the earlier day wins because the search stops at the first match.
-            for (int iDay = 0; iDay < _ap._daysInWeek; iDay++) {
-                iLeft = getXCoord(getIndexForWeekday(iDay));
-                iRight = getXCoord(getIndexForWeekday(iDay + 1));
-
-                if (event.getX() >= iLeft && event.getX() <= iRight) {
-                    iWeekday = iDay;
-
-                    if (_ap.mapDaysToCols[iWeekday] == 1) {
-                        iColumn = 0;
-                        break;
-                    } else {
-                        // On a shared edge between columns, the lower column wins.
-                        for (int iColumns = 0; iColumns < _ap.mapDaysToCols[iWeekday]; iColumns++) {
-                            iLeft = getXCoord(getIndexForWeekday(iWeekday) + iColumns);
-                            iRight = getXCoord(getIndexForWeekday(iWeekday) + iColumns + 1);
-                            if (event.getX() >= iLeft && event.getX() <= iRight) {
-                                iColumn = iColumns;
-                                break;
-                            }
-                        }
-                        break; // day found, stop searching
-                    }
-                }
-            }
-            // Truncation toward zero makes yPos from -59 to 59 all map to lesson 1.
-            int yPos = ((int) event.getY() - BORDER - HEADER_HEIGHT);
-            int iLesson = yPos / iLessonHeight + 1;
-
-            AggregatedTermin tappedTermin = null;
-
-            // The first matching slot wins. With iWeekday still -1, nothing matches and no toast
-            // appears.
-            for (AggregatedTermin tTermin : _ap._termine) {
-                if (tTermin.weekday == iWeekday) {
-                    if (tTermin.getAnfang() <= iLesson && iLesson <= tTermin.getEnde()) {
-                        if (iColumn >= tTermin.getColumn() && iColumn < tTermin.getColumn() + tTermin.getColspan()) {
-                            tappedTermin = tTermin;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Hit-test against the same rectangles drawContent paints, so the header, the borders
+            // and empty cells show no toast.
+            AggregatedTermin tappedTermin = findTerminAt(event.getX(), event.getY());
 
             if (tappedTermin == null)
                 return true;
@@ -357,28 +365,13 @@
                 }
             }
 
-            int iValue = 0;
-            if (_mode == -1) {
-                iValue = tappedTermin.getEntschuldigt();
-            }
-            else if (_mode == -2) {
-                iValue = tappedTermin.getUnentschuldigt();
-            }
-            else if (_mode == -3) {
-                iValue = tappedTermin.getBeurlaubt();
-            }
-            else if (_mode == 1) {
-                iValue = tappedTermin.getVerspaetet();
-            }
+            int iValue = getValueForMode(tappedTermin);
 
             sbInfo.append(iValue+"/"+tappedTermin.getTotal() + " " +
                     getContext().getResources().getString(R.string.stunden)+" (");
 
-            int iPercentage = 0;
-            if (tappedTermin.getTotal() != 0) {
-                // Same truncation as in drawContent, so the toast matches the block label.
-                iPercentage = (iValue*100)/tappedTermin.getTotal();
-            }
+            // Same helper as in drawContent, so the toast matches the block label.
+            int iPercentage = getPercentageForMode(tappedTermin);
 
             sbInfo.append(iPercentage+" %) ");
 
